BaseNavActivity carries more state and branching than its job needs. The back view and the navigation controller are stored as late-initialised fields although only screen setup uses them, and a comment has to explain why the back handler may refer to a controller that is assigned later. The location request code is written as a bare number in two places, and the permission result goes through a two-way switch with nested conditions. Please simplify this so the setup and the permission flow read straight through. Behaviour, log texts, the request code and everything subclasses use must stay the same.

The awkward part starts in onCreate. It copies navTitle.left into the backView field, installs a click listener whose lambda calls navController.popBackStack(), and only then assigns navController. That works because the lambda reads the field at click time, after onCreate has returned. Still, the order looks wrong at first sight, and the two-line comment above the listener exists purely to reassure the reader. When a comment has to defend the order of statements, I would rather put the statements in an order that needs no defence.

Both fields are private, so no subclass or fragment can depend on them. Each is assigned once, in onCreate, and its only other use is in the listener setup there. I make the controller a local val, look it up first, and let the lambda capture it. The back view needs no name of its own, so the listener goes directly on navTitle.left. navTitle itself stays a public lateinit property with the same type, because other code may well read it through a subclass. With the two declarations gone, the explicit View and NavController types are no longer mentioned, so their imports go too.

Moving the lookup ahead of the listener has one theoretical effect. If a subclass layout lacks nav_host_fragment, Navigation.findNavController throws before the listener is attached instead of just after. In both cases the exception leaves onCreate and the screen does not come up, so nothing useful could have been done with the listener. The comment about the required host id still holds, and it stays directly above the lookup. When the lookup succeeds, a click on the back view pops the same controller's stack as it does today.

showLoadingDialog has a smaller version of the same indirection. It tests loadingDialog for null, assigns it, and then still needs a safe call on the next line because the property is mutable and the compiler cannot smart-cast it. An elvis expression that creates and stores the dialog when there is none gives me a non-null local, and showMessage is called on that. The first call with "a" builds one WaitDialog and shows "a"; a second call with "b" reuses it and shows "b". That is what the present lines do as well.

A lazy property is the obvious alternative for the dialog, and I decide against it. dismissLoadingDialog sits right below and probably relies on the field being null to do nothing when no dialog has ever been shown. A plain lazy value would build a dialog just to dismiss it. Keeping the nullable field and tidying only the place that creates the dialog avoids that difference.

In the permission flow, 105 appears once in the call to ActivityCompat.requestPermissions and once as a branch in onRequestPermissionsResult. The two have to agree, or the answer to our own request would be passed to the superclass and the stored callback would never run. I give the number one name, LOCATION_PERMISSION_REQUEST, in a private companion object, and use it on both sides. The value remains 105. Making the companion private keeps the name out of the interface that subclasses see.

The when in onRequestPermissionsResult has exactly one real case and an else, and the else is where the ordinary delegation to super hides, at an indentation that makes it easy to misread. I turn it round: any other code goes to the superclass and returns at once, and the rest of the method deals only with the location answer. For request code 7, both versions write the log line, call super with the same three arguments and do nothing else. For 105, neither version calls super, and I keep it that way because forwarding our own code would be a change in behaviour.

The grant check can lose one condition. Today it asks whether grantResults is non-empty and then whether its first element equals PERMISSION_GRANTED. firstOrNull on the array gives null when it is empty, and null is never equal to the constant. With code 105 and an array holding 0, which is the platform's granted value, the callback receives true before and after. With an array holding -1, or an empty one, both versions show the toast and leave the callback alone. The comment describing that case remains accurate and stays beside the check.

In requestLocationPermission I put the granted case first, so that it reads in the same direction as the result handler. The callback is still stored before the status is checked, and that order matters: if an earlier request is still waiting, the newest callback is the one that will receive its answer. I considered a shared helper that answers the callback in both places, but the immediate path calls its parameter directly while the later path goes through a nullable property, and one extra function for two single-line calls would not make either clearer. The log messages become string templates with exactly the same text, so a granted status still logs " requestLocationPermission===0".

LoginActivity, MainActivity, OpendoorShortcutActivity and StandaloneActiveCardActivity extend this class and supply getLayoutId, and two fragments test their host against it; none of that is touched. A test worth having would drive onRequestPermissionsResult with 105 and a granted, a denied and an empty array, checking that the callback fires once with true only in the first case. A further case with a different code should leave the callback uncalled and show no toast. For the screen setup, clicking the back view after navigating one step should return to the previous destination.

@@ -13,11 +13,9 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.appcompat.app.AppCompatActivity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
-import androidx.navigation.NavController
 import androidx.navigation.Navigation
 
 import com.taldabex.extend.log
@@ -26,10 +24,11 @@
 
 abstract class BaseNavActivity : AppCompatActivity() {
 
+    private companion object {
+        const val LOCATION_PERMISSION_REQUEST = 105
+    }
 
     lateinit var navTitle: NavTitle
-    private lateinit var backView: View
-    private lateinit var navController: NavController
 
     private var loadingDialog: WaitDialog? = null
 
@@ -40,19 +39,16 @@
         setContentView(getLayoutId())
         val headerContainer: ViewGroup = findViewById(R.id.navigation_header_container)
         navTitle = NavTitle(headerContainer)
-        backView = navTitle.left
-        // The lambda reads navController only when clicked, so assigning it on the next line is
-        // enough, because clicks are handled after onCreate returns.
-        backView.setOnClickListener { navController.popBackStack() }
         // Every subclass layout must contain a navigation host with id nav_host_fragment, or this
         // lookup throws.
-        navController = Navigation.findNavController(this, R.id.nav_host_fragment)
+        val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
+        navTitle.left.setOnClickListener { navController.popBackStack() }
     }
 
     fun showLoadingDialog(msg: String) {
         // The dialog is built once and reused, so later calls only change the message shown.
-        if (loadingDialog == null) loadingDialog = WaitDialog(this)
-        loadingDialog?.showMessage(msg)
+        val dialog = loadingDialog ?: WaitDialog(this).also { loadingDialog = it }
+        dialog.showMessage(msg)
     }
 
     fun dismissLoadingDialog() {
@@ -68,30 +64,27 @@
     fun requestLocationPermission(callback: (Boolean) -> Unit) {
         locationPermissionCallback = callback
         val permissionStatus = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-        log(this, " requestLocationPermission===" +permissionStatus)
-        if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 105)
-        }else{
+        log(this, " requestLocationPermission===$permissionStatus")
+        if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
             callback(true)
+        } else {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        log(this, " onRequestPermissionsResult...requestCode:" +requestCode)
-        when (requestCode) {
-            105 -> {
-                // An empty result array, or a denial, leaves the callback uncalled and shows a
-                // toast instead.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    locationPermissionCallback?.invoke(true)
-                } else {
-                    Toast.makeText(this, " 请求权限失败，将无法使用蓝牙开门功能", Toast.LENGTH_SHORT).show()
-                }
-            }else->{
-            // Request codes other than 105 go to the superclass handling.
+        log(this, " onRequestPermissionsResult...requestCode:$requestCode")
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            // Request codes other than the location one go to the superclass handling.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
         }
-
+        // An empty result array, or a denial, leaves the callback uncalled and shows a toast
+        // instead.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            locationPermissionCallback?.invoke(true)
+        } else {
+            Toast.makeText(this, " 请求权限失败，将无法使用蓝牙开门功能", Toast.LENGTH_SHORT).show()
         }
     }
 }
